Open melds with no usable claim seat are still laid out as if someone had discarded the tile. A pung or kong with an unknown source gets its first tile rotated, and a chow's offset is computed from whatever seat value is stored, so the table points at a player nobody recorded. Let callers of expandMelds ask for these melds to be laid out with no tile rotated and chows in ascending order, whatever claim tile is stored. A source equal to the owner's own seat counts as unknown too. Callers that do not ask must get today's layout.

The rotated tile in an open meld carries information: its position tells the viewer which seat the tile was claimed from. expandMelds always produces such a tile for open melds, even when the player state holds no real source. The result looks exactly like a genuine claim, so a viewer cannot tell a known source from a missing one.

For sets the fallback is deliberate. When pungKongCalledFrom gives a negative seat, rel becomes 3, and the comment there says that sidewaysIndex maps 3 to position 0. Take a pung of tile 5 with a source of -1 and ownerSeat 0. Today rel is 3, side is 0, and buildOpenSetTiles returns three open tiles with the first one rotated. That is the same output as for a pung really claimed from the seat at offset 3.

Chows have no fallback at all. The chow branch hands meldFrom straight to relativeSeat, which wraps any integer into 0..3. With meldFrom at -1 and ownerSeat 0 the offset is 3, but with ownerSeat 1 it is 2, and with ownerSeat 2 it is 1. The same missing source therefore points at a different offset depending on who owns the meld, which is worse than the fixed fallback for sets.

There is a second problem with chows. buildOpenChowTiles requires the claimed tile to lie inside the run. If the source is missing, the claim tile is probably missing as well, and a value such as -1 makes the call throw. For a chow whose claim is unknown, the three tiles are still fully determined by the starting tile, so there is no reason why it cannot be laid out.

I want this to be an option on expandMelds, not a new default. A caller may rely on every open meld having one rotated tile, for instance for its width on screen, and a silent change would alter that layout. So I add uprightUnknownClaims as a last parameter with the default false. With false, both branches compute rel with the same expressions as now, including the constant 3 for sets and the wrapped offset for chows.

The decision about what counts as a claim belongs in one place, because the chow and set branches need the same answer. I add claimOffset next to relativeSeat. It returns null for a negative seat and also when the offset is 0, and otherwise returns the offset. Offset 0 means the owner is recorded as their own source. A player does not claim a tile from their own hand, so that value says nothing about another seat, and the comment in the set branch already notes that it lands on the same position as the fallback.

I considered teaching sidewaysIndex about a missing source, but it returns a plain Int and its callers may use the result as an index. Giving it a nullable result would break them, and giving a special meaning to -1 would change what it returns for an argument it accepts today. Widening the relativeFrom parameter of the two builders to Int? is gentler. Kotlin code that passes an Int still compiles, and a non-null value takes the same path as before. Only the compiled signature changes, so anything built against these functions has to be rebuilt together with them.

In buildOpenSetTiles a null offset sets side to -1. The tile list compares each index with side, and no index is -1, so every tile comes out open and unrotated. That covers the pung and the open kong with the same line, because both go through this builder with n as 3 or 4. The pung of tile 5 from the earlier example then becomes three open tiles of type 5, none rotated. Concealed kongs do not use the offset, so the option has no effect on them.

In buildOpenChowTiles the null case returns early, before the check on the claimed tile. Take a chow starting at tile 3, with claim tile 4, meldFrom -1 and ownerSeat 1. Today the offset is 2 and one tile is rotated. With the option set, the offset is null and the result is 3, 4, 5 in ascending order with nothing rotated. The same chow with a claim tile of -1 throws today and gives the same 3, 4, 5 with the option set.

The check on the claimed tile stays in force whenever there is an offset. If a chow names a real other seat but its claim tile lies outside the run, the state contradicts itself, and that is a different situation from a missing source. Hiding it behind the new option would mask a bug in whatever recorded the meld, so the exception remains for that case even when uprightUnknownClaims is true.

The comments need some care. The file header says that one tile is rotated for the claiming seat, so it should mention the alternative layout. The documentation of expandMelds has to state which sources count as unknown and that the claim tile of such a chow is not checked. The comment about the fallback to 3 now applies only when the option is off, so I reword it to say so. Each builder also gets a sentence on what null means, because that is now part of its contract.

Tests should pin both sides of the option. With the default, a pung of unknown source keeps its first tile rotated, and a chow with meldFrom -1 keeps its owner-dependent offset. With the option set, a pung, an open kong and a chow with a negative source should have no rotated tile, as should melds whose source equals ownerSeat for a non-zero ownerSeat. A meld claimed from a real other seat should come out identical with and without the option. Finally, a chow with an unknown source and an out-of-run claim tile should be laid out in ascending order with the option set, while one with a real source should still throw.

@@ -2,7 +2,8 @@
  * Converts melds between the engine's PlayerState and display MeldGroup lists, in both directions.
  * expandMelds walks each recorded meld and builds chows through chowFirstTile and sets through the
  * pungsKongs state, rotating one tile at the position that relativeSeat and sidewaysIndex give for
- * the seat it was claimed from. toPlayerState goes the other way: it counts concealed and drawn
+ * the seat it was claimed from; an open meld with no other seat as its source can be laid out
+ * without a rotated tile instead. toPlayerState goes the other way: it counts concealed and drawn
  * tiles, then works out each meld's kind and value from its tile types, and passes no claim seat
  * on. Tile types run 0..33, with 0..26 forming three suits of nine.
  */
@@ -13,23 +14,41 @@
 /**
  * meldKind 0 is a chow; 1 is a set whose pungsKongs state gives 1 for a pung, 2 for an open kong
  * and 3 for a concealed kong; any other value throws.
+ *
+ * With [uprightUnknownClaims] set, an open meld whose source seat is negative or is [ownerSeat]
+ * itself is laid out with no tile rotated. A chow then runs in ascending order and its claim tile
+ * is not checked. Left unset, every open meld has one rotated tile, so a meld of unknown source
+ * looks like a claim from a particular seat.
  */
-fun expandMelds(player: PlayerState, ownerSeat: Int = 0): List<MeldGroup> {
+fun expandMelds(
+    player: PlayerState,
+    ownerSeat: Int = 0,
+    uprightUnknownClaims: Boolean = false,
+): List<MeldGroup> {
     val groups = ArrayList<MeldGroup>(player.meldCount)
     for (i in 0 until player.meldCount) {
         when (player.meldKind[i]) {
             0 -> {
                 val first = chowFirstTile(player.meldValue[i])
                 val claimed = player.meldClaimTile[i]
-                val rel = relativeSeat(ownerSeat, player.meldFrom[i])
+                val from = player.meldFrom[i]
+                val rel = if (uprightUnknownClaims) {
+                    claimOffset(ownerSeat, from)
+                } else {
+                    relativeSeat(ownerSeat, from)
+                }
                 groups.add(MeldGroup(buildOpenChowTiles(first, claimed, rel)))
             }
             1 -> {
                 val tile = player.meldValue[i]
                 val from = player.pungKongCalledFrom[tile]
-                // An unknown source (from < 0) falls back to 3, which sidewaysIndex maps to
-                // position 0 just like seat offset 0.
-                val rel = if (from >= 0) relativeSeat(ownerSeat, from) else 3
+                // Unless upright melds are asked for, an unknown source (from < 0) falls back to 3,
+                // which sidewaysIndex maps to position 0 just like seat offset 0.
+                val rel = when {
+                    uprightUnknownClaims -> claimOffset(ownerSeat, from)
+                    from >= 0 -> relativeSeat(ownerSeat, from)
+                    else -> 3
+                }
                 when (player.pungsKongs[tile]) {
                     1 -> groups.add(MeldGroup(buildOpenSetTiles(tile, 3, rel)))
                     2 -> groups.add(MeldGroup(buildOpenSetTiles(tile, 4, rel)))
@@ -88,6 +107,16 @@
 // Seat offset of otherSeat as seen from ownerSeat, in 0..3.
 fun relativeSeat(ownerSeat: Int, otherSeat: Int): Int = ((otherSeat - ownerSeat) % 4 + 4) % 4
 
+/**
+ * Seat offset a meld was claimed from, in 1..3, or null when fromSeat names no other seat: either
+ * it is negative, or it is the owner's own seat, from which nothing can be claimed.
+ */
+fun claimOffset(ownerSeat: Int, fromSeat: Int): Int? {
+    if (fromSeat < 0) return null
+    val offset = relativeSeat(ownerSeat, fromSeat)
+    return if (offset == 0) null else offset
+}
+
 // Position of the rotated tile in an n-tile meld, depending on which seat the tile came from.
 fun sidewaysIndex(relativeFrom: Int, n: Int): Int {
     require(n >= 1)
@@ -110,13 +139,26 @@
     MeldTile(tile, false, false),
 )
 
-fun buildOpenSetTiles(tile: Int, n: Int, relativeFrom: Int): List<MeldTile> {
-    val side = sidewaysIndex(relativeFrom, n)
+/**
+ * All n tiles lie face up. The one at the position for relativeFrom is rotated; a null relativeFrom
+ * means the source is unknown, and then none is rotated.
+ */
+fun buildOpenSetTiles(tile: Int, n: Int, relativeFrom: Int?): List<MeldTile> {
+    // -1 matches no tile position.
+    val side = if (relativeFrom == null) -1 else sidewaysIndex(relativeFrom, n)
     return List(n) { i -> MeldTile(tile, open = true, rotated = i == side) }
 }
 
-fun buildOpenChowTiles(first: Int, claimedTile: Int, relativeFrom: Int): List<MeldTile> {
+/**
+ * All three tiles lie face up, with the claimed tile rotated at the position for relativeFrom. A
+ * null relativeFrom means the source is unknown: the run stays in ascending order, none is rotated
+ * and claimedTile is ignored.
+ */
+fun buildOpenChowTiles(first: Int, claimedTile: Int, relativeFrom: Int?): List<MeldTile> {
     val tiles = intArrayOf(first, first + 1, first + 2)
+    if (relativeFrom == null) {
+        return tiles.map { MeldTile(it, open = true, rotated = false) }
+    }
     // The claimed tile must lie inside the run, otherwise this throws.
     require(claimedTile in tiles[0]..tiles[2]) {
         "claimed tile $claimedTile not in chow $first-${first + 2}"
